The new-message notification always shows the same generic sentence, no matter who wrote, what kind of message arrived or how many are waiting. The screen already counts notified messages and distinct senders and has a prompt for each message kind, but none of it reaches the notification. The counts also never go back to zero. Offline messages delivered at login raise no notification at all. The notification should work like this: one pending message names its sender and kind, several give the sender and message counts, and offline messages count too, with the same group mute rules. Returning to the main screen should clear the notification and start the counts again.

Today showNotification bumps notificationNum and adds the sender to fromUsers, then reads fromUsers.size() into fromSize. After that it builds the Notification with the fixed string "您有新的消息请注意查收" as both ticker and body. fromSize is never read again. notificationNum is never read anywhere. The msg_ch table is never used, although its entries match message kinds and its last entry has %1 and %2 placeholders for a sender count and a message count. The pieces for an informative notification exist, and the last step that uses them was never written.

A second weakness follows from that. Nothing ever resets notificationNum or fromUsers, so they only grow for the life of the activity. If the body started using them as they are, it would report totals going back to when the screen was created. That is wrong as soon as the user has opened the app and read the earlier messages. The counts need a clear starting point, and the natural one is the user returning to this screen.

Third, the EventOfflineMessage branch casts the data to a list of EMMessage, logs, and stops. Its comment says outright that offline messages raise no notification. Messages that piled up while the user was offline are exactly the ones worth announcing. As far as I know the SDK hands them over as one batch here rather than as separate new-message events, so they would not be counted twice. That still has to be checked against the SDK in use.

For the body text I keep the ticker as the generic sentence, since it is only a short flash in the status bar, and compute a separate content text. When notificationNum is 1, the body is the sender from message.getFrom() followed by the msg_ch prompt for the message kind. When it is larger, it is msg_ch[6] with %1 replaced by fromSize and %2 by notificationNum. A plain String.replace is enough. The two placeholders do not overlap, and the table itself stays unchanged.

Choosing the prompt means mapping EMMessage.getType() onto the table. The table's order is text, image, voice, location, video, file, so TXT, IMAGE, VOICE, LOCATION, VIDEO and FILE map to indexes 0 to 5. Any other type, such as a command message, falls back to index 0, the plain "发来一条消息". That way the switch always yields a string.

Two examples show the difference. Say an image arrives from sender u1, then a voice message from u2, and notifications are enabled. Today both notifications read "您有新的消息请注意查收", and the counters sit at 2 and {u1, u2} forever. With the change, the first reads "u1发来一张图片". The second replaces it under the same notifyID and reads "2个联系人发来2条消息". If instead u1 sends three texts, the third notification reads "1个联系人发来3条消息", because fromUsers collapses repeats.

Resetting belongs in onResume. It already runs every time the screen comes to the front, and the notification's PendingIntent opens this activity, so a tap on the notification leads straight there. I add a small helper that zeroes notificationNum, clears fromUsers and cancels notifyID through the NotificationManager, and call it from onResume next to the listener registration. Cancelling matters as much as zeroing. Otherwise a stale "5条消息" summary could stay in the shade while the counter has already restarted. One edge case remains. A user who swipes the notification away without opening the app keeps the counts, so the next summary includes the dismissed messages. Catching that would need a delete intent, and I leave it out. Messages that arrive while the screen is in front are still notified as today, and they count until the next resume.

To give offline messages the same treatment as live ones, the group mute check has to be shared. Right now it sits inline in the EventNewMessage branch, with an empty if body and the notify call in the else. I move it into a helper. For a GroupChat message, that helper returns early when SHARE_GROUP_RECEIVER_STATE plus message.getUserName() is stored true, and it keeps the group id log line. Every other message goes to showNotification. EventNewMessage calls this helper, and EventOfflineMessage loops over its list and calls it for each entry, after a null check on the list. The key and its default of false stay exactly as they are, so saved mute settings keep working. The conversation-list broadcast stays where it is, in the new-message branch only. Refreshing the list for offline batches is a separate concern.

Because every offline message goes through showNotification with the single notifyID, a batch of ten ends as one notification whose body gives the totals. Sound and vibration still follow the same settings. Since each notify call replaces the previous one, the alert may sound once per message in quick succession. That matches what a burst of live messages does today, so I leave it.

An alternative would be to build the text in onEvent and pass it in. But showNotification is where the counters change, and it already returns early when RECEIVER_NEW_MESSAGE is off. Keeping the text there means a muted or disabled message never touches the counts or the text. Its public signature also stays the same, in case other code calls it.

The comments on fromUsers and notificationNum need to say that the counts now start again when the screen resumes. The offline branch comment that promises no notification has to go. The comment about counters being updated before the try block stays true.

A test should check five things. One message gives sender plus the kind prompt. Two senders give the summary with both numbers. A muted group's message, live or offline, changes neither the counters nor the notification. An unknown message type falls back to the plain prompt. After onResume, the next message is treated as the first again and the old notification is gone.

@@ -87,11 +87,12 @@
             new String[]{"发来一条消息", "发来一张图片", "发来一段语音", "发来位置信息", "发来一个视频", "发来一个文件", "%1个联系人发来%2条消息"};
     /**
      * Senders of notified messages; as a set it collapses repeats, so its size counts distinct
-     * senders rather than messages.
+     * senders rather than messages. Cleared whenever this screen resumes.
      */
     protected HashSet<String> fromUsers = new HashSet<String>();
     /**
-     * Incremented once per notification that passes the settings check in showNotification.
+     * Incremented once per notification that passes the settings check in showNotification, and
+     * reset to zero whenever this screen resumes.
      */
     protected int notificationNum = 0;
     /**
@@ -284,7 +285,20 @@
     protected void onResume() {
         // Runs on every resume; onDestroy removes the same listeners.
         registEmchatLisener();
+        // The user is back on the main screen, so pending message counts start again.
+        clearNewMessageNotification();
         super.onResume();
+    }
+
+    /**
+     * Cancels the new-message notification and resets its counts, so the next notification only
+     * counts messages that arrive after this point.
+     */
+    private void clearNewMessageNotification() {
+        notificationNum = 0;
+        fromUsers.clear();
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(notifyID);
     }
 
     private void registEmchatLisener() {
@@ -535,22 +549,7 @@
                 // For this event, the data is a single EMMessage.
                 EMMessage message = (EMMessage) event.getData();
                 // 提示新消息
-                if (message.getChatType() == EMMessage.ChatType.GroupChat) {
-
-                    // The mute flag is read under SHARE_GROUP_RECEIVER_STATE plus
-                    // message.getUserName(); a stored true skips the notification, while the
-                    // default false shows it.
-                    LogUtils.d("收到的群id " + message.toString() + message.getMsgId());
-
-                    //判断接收群消息是否接收
-
-                    if (ShareUtils.getSharePreBoolean(context, "SHARE_GROUP_RECEIVER_STATE" + message.getUserName(), false)) {
-                    } else {
-                        showNotification(context, message);
-                    }
-                } else {
-                    showNotification(context, message);
-                }
+                notifyUnlessMuted(message);
                 // Sent for every new message, muted or not, so the conversation list refreshes
                 // either way.
                 sendBroadcast(new Intent("com.update.userinfo.message"));             //广播通知更新会话列表
@@ -569,9 +568,15 @@
                 break;
             }
             case EventOfflineMessage: {
-                // The offline messages are only logged here; they raise no notification.
+                // Each offline message passes the same group mute check as a live one; they share
+                // one notification ID, so the user is left with a single summary.
                 List<EMMessage> messages = (List<EMMessage>) event.getData();
                 LogUtils.d("接收离线消息");
+                if (messages != null) {
+                    for (EMMessage offlineMessage : messages) {
+                        notifyUnlessMuted(offlineMessage);
+                    }
+                }
                 break;
             }
 
@@ -634,6 +639,46 @@
     private Context context;
 
     /**
+     * Shows a notification for the message unless it belongs to a group the user has muted.
+     */
+    private void notifyUnlessMuted(EMMessage message) {
+        if (message.getChatType() == EMMessage.ChatType.GroupChat) {
+            // The mute flag is read under SHARE_GROUP_RECEIVER_STATE plus
+            // message.getUserName(); a stored true skips the notification, while the
+            // default false shows it.
+            LogUtils.d("收到的群id " + message.toString() + message.getMsgId());
+
+            //判断接收群消息是否接收
+            if (ShareUtils.getSharePreBoolean(context, "SHARE_GROUP_RECEIVER_STATE" + message.getUserName(), false)) {
+                return;
+            }
+        }
+        showNotification(context, message);
+    }
+
+    /**
+     * Picks the msg_ch prompt for the message's kind; kinds without their own prompt use the plain
+     * message prompt.
+     */
+    private String getMessagePrompt(EMMessage message) {
+        switch (message.getType()) {
+            case IMAGE:
+                return msg_ch[1];
+            case VOICE:
+                return msg_ch[2];
+            case LOCATION:
+                return msg_ch[3];
+            case VIDEO:
+                return msg_ch[4];
+            case FILE:
+                return msg_ch[5];
+            case TXT:
+            default:
+                return msg_ch[0];
+        }
+    }
+
+    /**
      * 接受到新消息显示调用系统提示音
      */
 
@@ -657,7 +702,16 @@
             long when = System.currentTimeMillis();// 通知产生的时间，会在通知信息里显示
 
             int fromSize = fromUsers.size();
+            // The ticker keeps the generic prompt; the body names sender and kind for a single
+            // pending message, and gives sender and message counts once several are pending.
             String tempmsg = "您有新的消息请注意查收";
+            String contentText;
+            if (notificationNum == 1) {
+                contentText = message.getFrom() + getMessagePrompt(message);
+            } else {
+                contentText = msg_ch[6].replace("%1", String.valueOf(fromSize))
+                        .replace("%2", String.valueOf(notificationNum));
+            }
 
             Notification notification = new Notification(icon, tempmsg,
                     when);// 构造一个Notification对象
@@ -684,7 +738,7 @@
             PendingIntent contentIntent = PendingIntent.getActivity(context,
                     1, intent, 0);
 
-            notification.setLatestEventInfo(context, "营语", tempmsg,
+            notification.setLatestEventInfo(context, "营语", contentText,
                     contentIntent);
             mNotificationManager.notify(notifyID, notification);
         } catch (Exception e) {
